The ring sound controller hears when a talk starts and stops, but it does nothing with either event. If live-play sound is on, it keeps playing while the user speaks, so the visitor's audio can feed back into the microphone.

Add a boolean property, `muteDuringTalk`, false by default, that silences live audio for the length of a talk. Sound that is wanted should return when the talk ends or play stops, but sound closed during the talk should stay closed. Opening sound or reloading play mid-talk must not break the silence. With the property left off, nothing should change.

The controller already receives both talk events, but `startTalk` and `stopTalk` only forward to the `IntercomControllerCallback` implementation. Nothing in those two bodies touches `livePlayController`. The only thing that turns audio off in the lines I care about is the `soundEnabled` check, which appears once in `onSoundOpened` and once in `resetSoundButtons`. A talk therefore has no influence on live audio here, and a user with sound on may hear the device while speaking to it.

I want this to be opt-in. Some devices probably handle echo well and their users expect to hear the visitor while talking, so a forced mute would be a regression for them. A public `muteDuringTalk` that defaults to false keeps every existing path as it is. The constructor does not change either, which matters because `RingSoundComponent` builds the controller from a single live-play controller argument and the ring button casts to this class.

The tempting shortcut is to set `soundEnabled` to false in `startTalk` and back to true in `stopTalk`. I reject it because `soundEnabled` is public and nothing in this class writes it, so it belongs to whoever sets it from outside. Borrowing it would lose the value it had before the talk, and it could overwrite a choice made during the talk. A separate private `mutedForTalk` flag keeps the temporary reason for silence apart from the lasting one.

With two reasons for silence, the existing checks need to agree. I combine them in a private `audioAllowed`, which is true only when `soundEnabled` is true and `mutedForTalk` is false. Both `onSoundOpened` and `resetSoundButtons` then test that instead of `soundEnabled` alone. If only `startTalk` muted, sound opened in the middle of a talk would simply become audible again, since the present check passes whenever `soundEnabled` is true.

Restoring needs more care than muting, because ending a talk must not turn on sound that nobody wants. `soundEnabled` being true is not sufficient: the sound may have been closed while the user was speaking. I therefore record the latest report in `soundOpenReported`, which becomes true in `onSoundOpened` and false in `onSoundClosed`. Audio comes back only when that flag and `soundEnabled` are both true.

Take `soundEnabled = true`, `muteDuringTalk = true` and a sound-opened report that arrives before the talk. Under the present lines, `startTalk` and `stopTalk` make no direct `setAudioEnabled` call at all. Under the new ones, `startTalk` calls `setAudioEnabled(false)` and `stopTalk` calls `setAudioEnabled(true)`. If `onSoundClosed` arrives between the two, `stopTalk` only clears the flag and audio stays off. If `soundEnabled` is false throughout, the talk still mutes, which is harmless, and nothing is restored.

Play can also stop before the talk does, and then `stopTalk` might come late or not at all. A stale `mutedForTalk` would silence the next play for no visible reason, so the live-play callback's `onPlayStop` has to end the mute as well. I use the same `releaseTalkMute` helper there and in `stopTalk`. It returns at once when no mute is active, so a `stopTalk` that follows a play stop does nothing, and so does one with no muted talk before it.

The option can also be flipped during a talk. `startTalk` is the only place that reads `muteDuringTalk`, so turning it on takes effect from the next talk, and turning it off does not strand the current mute, because the release depends on `mutedForTalk`. I state this in the property's documentation. Two comments in `onPlayStart` need attention too. One says that only `onPlayStart` adds behaviour in the anonymous callback, although the `onPlayLoading` comment there already describes muting and redrawing; it should name `onPlayStop` and `onPlayLoading`. The other says that loading mutes unless `soundEnabled` is true, which would no longer be the whole condition.

One assumption still has to be checked: whether `setAudioEnabled(false)` itself leads to an `onSoundClosed` report. If it does, the talk mute would look like a user closing the sound, and audio would not return afterwards. The method is probably a plain switch on the player, since `onSoundOpened` already calls it right after an open report. It is also worth confirming that it accepts `true` just after play stops.

Tests should use a fake live-play controller that records `setAudioEnabled` calls. They should pin the default case, where a talk adds no calls, and the mute and restore pair with the option on. They should also cover sound opened during a talk, which must produce `setAudioEnabled(false)` and then `true` when the talk ends, and sound closed during a talk, which must never produce `true`. A last case should stop play during a talk and confirm that a later `stopTalk` makes no second call.

@@ -3,7 +3,8 @@
  * adds, just once, a live-play callback whose play-loading hook resets the buttons. It also
  * registers itself with the intercom controller, so talk and release events reach it too. The
  * soundEnabled flag ties onSoundOpened and resetSoundButtons together: while it is false, both
- * turn live-play audio back off.
+ * turn live-play audio back off. With the opt-in muteDuringTalk set, a talk also silences live-play
+ * audio until the talk ends or play stops.
  */
 package com.hikvision.hikconnect.liveplay.ring.component.soundbutton.controller
 
@@ -23,22 +24,54 @@
      */
     var soundEnabled = false
 
+    /**
+     * When true, live-play audio is silenced for the length of each talk. It is read when a talk
+     * starts, so a change made during a talk applies from the next one.
+     */
+    var muteDuringTalk = false
+
     private var playCallbackRegistered = false
+
+    // True from the start of a muted talk until the talk ends or play stops.
+    private var mutedForTalk = false
+
+    // The latest open or closed report, which decides whether audio returns after a talk.
+    private var soundOpenReported = false
+
+    private val audioAllowed: Boolean
+        get() = soundEnabled && !mutedForTalk
 
     override fun startTalk() {
         // Both parents declare startTalk, so the super call names the intercom callback
         // explicitly; stopTalk and releaseButtons do the same.
         super<IntercomControllerCallback>.startTalk()
+        if (muteDuringTalk) {
+            mutedForTalk = true
+            livePlayController.setAudioEnabled(false)
+        }
     }
 
     override fun stopTalk() {
         super<IntercomControllerCallback>.stopTalk()
+        releaseTalkMute()
+    }
+
+    /**
+     * Ends the mute of the current talk, if there is one. Audio returns only when sound is enabled
+     * and was not closed in the meantime.
+     */
+    private fun releaseTalkMute() {
+        if (!mutedForTalk) return
+        mutedForTalk = false
+        if (soundEnabled && soundOpenReported) {
+            livePlayController.setAudioEnabled(true)
+        }
     }
 
     override fun onPlayStart() {
         super.onPlayStart()
         // The anonymous callback is registered only on the first start, so later starts add no copies.
-        // Only onPlayStart adds behaviour; the other overrides just delegate.
+        // Only onPlayStop and onPlayLoading add behaviour; the other overrides just delegate.
         if (!playCallbackRegistered) livePlayController.addCallback(object : LivePlayControllerCallback {
             override fun onPlaySuccess() {
                 super.onPlaySuccess()
@@ -50,6 +83,8 @@
 
             override fun onPlayStop() {
                 super.onPlayStop()
+                // stopTalk may come late or not at all, and the mute must not reach the next play.
+                releaseTalkMute()
             }
 
             override fun onPlayFailure(errorCode: Int) {
@@ -76,8 +111,8 @@
                 super.onWakeupSuccess()
             }
 
-            // Each time play starts loading, audio is muted unless soundEnabled is true, and both
-            // buttons redraw.
+            // Each time play starts loading, audio is muted unless soundEnabled is true and no talk
+            // mute is active, and both buttons redraw.
             override fun onPlayLoading() {
                 resetSoundButtons()
             }
@@ -101,17 +136,19 @@
 
     override fun onSoundOpened() {
         super.onSoundOpened()
-        if (!soundEnabled) {
+        soundOpenReported = true
+        if (!audioAllowed) {
             livePlayController.setAudioEnabled(false)
         }
     }
 
     override fun onSoundClosed() {
         super.onSoundClosed()
+        soundOpenReported = false
     }
 
     override fun resetSoundButtons() {
-        if (!soundEnabled) {
+        if (!audioAllowed) {
             livePlayController.setAudioEnabled(false)
         }
         (component as RingSoundComponent).landButton?.refreshAll()
